While the splash screen updates its language files, observers of the view model learn nothing until the whole language step is over. On a slow connection the user cannot tell a working download from a stuck one, and a failed file goes unnoticed by the screen.

Let observers follow the language download: how many files are finished, how many of those failed, how many there are in all, and a percentage to display. Nothing should be reported when no files need fetching. If another config load queues more files mid-download, the numbers must stay consistent. The existing completion signal must keep working as it does today.

The language step has only one outward signal today. `languageLiveData` is a `MutableLiveData<Any?>`, and the header comment says that each branch of the config step ends by setting it to null, which observers treat as the step being done. Everything before that null is silent, so the screen has nothing to show between the start of the downloads and their end.

The information already exists inside the view model. `downloadQue` holds the files still to be fetched, `downloadAndStoreItInternal` takes them one at a time, and each download ends in one of two callbacks. The success callback only moves on to the next file. The failure callback sets `langDownloadFailed` and then moves on as well. The chain therefore knows exactly when a file is finished and whether it failed, but it keeps that knowledge to itself.

Suppose four files are queued and the third one fails. Under the present lines, an observer of the language step receives nothing for the first, second, third or fourth file, and the failure only turns a private boolean to true. I want the same run to give the observer finished, failed and total as 0, 0, 4 at the start, then 1, 0, 4, then 2, 0, 4, then 3, 1, 4 and finally 4, 1, 4. The percentages for those five values are 0, 25, 50, 75 and 100.

I put these numbers on a separate `languageProgressLiveData` instead of sending them through `languageLiveData`. The latter is typed `Any?`, so a progress object would compile there, but its observers treat a delivery as the end of the step. The splash activity gets this view model through `by viewModels()` and calls `initiateLangConfig` on it, and an observer there that probably ignores the delivered value would go on after the first progress report. With a second stream, existing observers receive what they receive now, and a screen that wants progress opts in.

The value type is a small data class, `LanguageDownloadProgress`, with `finished`, `failed` and `total`. Elsewhere this view model pairs results with `Pair`, but three integers of the same type need names, because swapping two of them by position would compile without complaint. A failed file counts as finished, since the chain moves past it and does not come back to it. Without that rule, a run with one failure would stop at 75 percent although nothing is left to do.

The percentage belongs on the data class so that each screen does not repeat the division and its guard. Integer division rounds down, so three files give 0, 33, 66 and 100, and 100 only appears once every file is finished. If `queueLanguageFiles` ever queues nothing, the total is 0 and a plain division would throw an `ArithmeticException`. In that case I return 100, because there is no work outstanding.

The obvious way to obtain the total is to read the queue size once at the start and store it. That works for a single run, but `downloadQue` is shared work, and a second call of `initiateLangConfig` can add files to it while a download is still open. A stored total would then be wrong: the file in flight belongs to neither the new queue size nor the new finished count, and finished could go past total.

I prefer to derive the total every time from three parts: the finished files, the files in flight and the files still queued. Polling a file moves it from queued to in flight, and a callback moves it from in flight to finished, so the sum does not change while a run proceeds. This needs one more counter, `activeLangFiles`, which goes up after a successful poll and down in either callback.

Take a first run of four files with one finished, one in flight and two queued, when a second config load queues four more. The derived total is 1 plus 1 plus 6, which is 8, and finished stays at 1. The percentage falls from 25 to 12, which is honest, because there really is more work now. For this to hold, the counters may only be reset when no file is in flight, so `startLanguageDownload` checks `activeLangFiles == 0` before it clears `finishedLangFiles` and `failedLangFiles`. A fresh run after a completed one starts from zero as expected.

It is tempting to drop `langDownloadFailed` and ask whether `failedLangFiles` is above zero. I leave the flag alone. It has its own reset, tied to the end of a chain and to the question of whether the chain failed, while the counter has to survive the end of a run so that it matches the last reported value. Merging them would tie a display number to a decision it has no business influencing.

There are two places that start the chain: the branch where some files have changed, and the branch where only the required model exists and everything is queued. Both go through `startLanguageDownload`, which publishes the opening value with the full queue and then calls `downloadAndStoreItInternal`. The opening value matters because the first file may be the slowest, and a screen should be able to show 0 of 4 straight away. The branches with nothing to fetch do not reach this function, so they publish no progress at all.

Order matters in the callbacks. The progress has to be published before the next call of `downloadAndStoreItInternal`, because for the last file that call finds the queue empty and ends the chain. Published this way, 4 of 4 reaches observers before the completion signal, and no late progress arrives after the screen may have moved on. In the failure callback the flag is still set first, so its meaning for the rest of the chain is unchanged. I assign `value` and not `postValue`, as the config step does for `languageLiveData`, because `postValue` can drop intermediate values and deliver them late. This requires the download callbacks to run on the main thread, which is probably the case already, but it is worth confirming in `downloadLangFile`.

The last value stays in the `LiveData` after the run. An activity recreated during a download immediately receives the current numbers, and one that subscribes afterwards sees a completed run. That suits a progress display, but it also means that 100 percent must not be read as the language being ready, since translations are loaded only after the last file is counted. The comment on the new stream says so and points to `languageLiveData` for that purpose.

Tests should pin down the exact sequence for four files with the third failing, including that the final progress value precedes the null on `languageLiveData`. A second test should start another config load while one file is in flight and check that finished never exceeds total and that both end equal. A third should check that an unchanged config publishes no progress, and that a new run after a failed one opens with a failed count of 0. The percentage deserves a direct check for totals of 0, 3 and 4.

@@ -4,6 +4,8 @@
  * push token. initiateLangConfig is the entry point for the config. It publishes an IFSC model
  * through ifscLiveData when a reload is needed. It fills downloadQue with changed language files,
  * which downloadAndStoreItInternal drains one at a time, each download callback starting the next.
+ * While files are being fetched, languageProgressLiveData reports how many are finished, how many
+ * of those failed and how many there are in all.
  * Each branch of the config step ends by setting languageLiveData to null, which observers treat
  * as the language step being done. The push methods pair their results with inAppUpdate, which
  * stays null until the config callback has run.
@@ -37,8 +39,33 @@
 import java.util.ArrayDeque
 import kotlin.math.max
 
+/**
+ * Snapshot of the language file download.
+ *
+ * finished counts every file the chain is done with, whether it was stored or failed, so it always
+ * reaches total at the end. failed is the part of finished that could not be downloaded.
+ */
+data class LanguageDownloadProgress(
+    val finished: Int,
+    val failed: Int,
+    val total: Int
+) {
+    /**
+     * Rounded down, so 100 is only reached once every file is finished. An empty download has
+     * nothing outstanding and counts as 100.
+     */
+    val percent: Int
+        get() = if (total == 0) 100 else finished * 100 / total
+}
+
 class SplashViewModel(application: Application) : BaseViewModel(application){
     val languageLiveData = MutableLiveData<Any?>()
+    /**
+     * Receives a value when a language download starts and after each of its files. It receives
+     * nothing when no file has to be fetched. The last value arrives before the translations are
+     * loaded, so languageLiveData remains the signal that the language step is done.
+     */
+    val languageProgressLiveData = MutableLiveData<LanguageDownloadProgress>()
     /**
      * Shared work list. initiateLangConfig fills it, and downloadAndStoreItInternal polls it until
      * it is empty. It holds the file entries of the required locale that still need fetching, for
@@ -59,6 +86,13 @@
      * the next chain starts clean.
      */
     private var langDownloadFailed = false
+    /**
+     * Counters behind languageProgressLiveData. A file moves from downloadQue to active when it is
+     * polled, and from active to finished in its callback, so the three always add up to the total.
+     */
+    private var activeLangFiles = 0
+    private var finishedLangFiles = 0
+    private var failedLangFiles = 0
 
     /*
      *  Language Config APIs calling here.
@@ -80,6 +114,9 @@
             return
         }
 
+        // The file has left the queue but is not finished yet, so it is counted here meanwhile.
+        splashViewModel.activeLangFiles++
+
         // Files are fetched strictly one after another, because the next poll only happens inside
         // a callback. A failure does not stop the chain; the remaining files are still tried, but
         // the flag stops the model from being saved at the end.
@@ -88,11 +125,49 @@
             splashViewModel.retrofitApiService,
             versionModel,
             {
+                splashViewModel.onLangFileFinished(failed = false)
                 downloadAndStoreItInternal(splashViewModel,required)
             },{
                 splashViewModel.langDownloadFailed = true
+                splashViewModel.onLangFileFinished(failed = true)
                 downloadAndStoreItInternal(splashViewModel,required)
             }
+        )
+    }
+
+    /**
+     * Starts the chain on the files in downloadQue and publishes the opening progress first, so
+     * observers know the total before the first file arrives.
+     */
+    private fun startLanguageDownload(required: LanguageCoreConfigModel) {
+        // A second config load can queue files while an earlier one is still downloading. The
+        // counts then carry on, because the file in flight will still report back.
+        if (activeLangFiles == 0) {
+            finishedLangFiles = 0
+            failedLangFiles = 0
+        }
+        publishLanguageProgress()
+        downloadAndStoreItInternal(this, required)
+    }
+
+    /**
+     * Must run before the next poll, so the last progress value reaches observers ahead of the
+     * null on languageLiveData.
+     */
+    private fun onLangFileFinished(failed: Boolean) {
+        activeLangFiles--
+        finishedLangFiles++
+        if (failed) failedLangFiles++
+        publishLanguageProgress()
+    }
+
+    private fun publishLanguageProgress() {
+        // The total is derived each time rather than stored, so it stays right when more files are
+        // queued during a download.
+        languageProgressLiveData.value = LanguageDownloadProgress(
+            finished = finishedLangFiles,
+            failed = failedLangFiles,
+            total = finishedLangFiles + activeLangFiles + downloadQue.value.size
         )
     }
 
@@ -222,9 +297,9 @@
 
                         // checking do we need to download or not.
                         if (downloadQue.value.size > 0) {
-                            // this is passed as the view model whose queue and flag the chain
-                            // works on.
-                            downloadAndStoreItInternal(this,required)
+                            // Only the changed files are in the queue, so only they count
+                            // towards the progress.
+                            startLanguageDownload(required)
                         } else {
                             // Nothing changed, so the saved model is loaded as it is and not saved
                             // again.
@@ -236,7 +311,7 @@
                         // No saved selection, so every file of the required locale is queued
                         // rather than only the changed ones.
                         LanguageFileManage.queueLanguageFiles(required, downloadQue.value)
-                        downloadAndStoreItInternal(this,required)
+                        startLanguageDownload(required)
 
                     } else { // working offline or don't have requested language.
                         languageLiveData.value = null
